Both missile scans trust the missile count they are handed and index the missile array up to it. The missile-versus-drone check only warns in its comment that the count must not exceed the array length. The missile-versus-enemy check reads the ship's count and array with no warning at all. If a count ever runs past the array, the per-frame collision pass crashes instead of reporting a hit or no hit. Both checks should look only at missiles that actually exist. The reported index and the -1 convention must stay exactly as they are today.

The two missile scans, check_missile_enemy_collision and check_missile_asteroid_collision, are the same loop written twice. Each starts with temp at -1 and walks i from 0 up to, but not including, a missile count. For every missile whose shot flag is set, it calls check_collision with that missile's x and y against the target's centre and radius. It overwrites temp on every hit, so the highest hitting index comes back. The only differences are where the count and array come from and which target they are tested against. The enemy version reads Ship.MaxMissiles and Ship.Missile. The drone version takes a MissileClass array and an int count as separate arguments.

The weak spot is that nothing ties the count to the array it indexes. The drone version admits this in its javadoc ("MaxMissiles must not exceed the array length") and leaves the caller to keep the promise. The enemy version carries no such warning, yet it makes the same assumption about the ship's own fields. If the two ever disagree, Missile[i] is read past the end and Java throws ArrayIndexOutOfBoundsException from inside the collision pass. That can happen because the count is changed on its own, or because a caller passes a different array from the one the count describes. The main activity probably calls both methods every frame, once per drone in the drone case, so a mismatch stops the game rather than merely missing a hit.

Take a concrete case: an array of 4 missiles and a count of 6, with missile 2 shot and sitting on the target. Today the loop records temp = 2. At i = 4 it evaluates Missile[4].shot and throws, so the 2 is never returned. With the loop bounded by the smaller of the count and the array length, the limit is 4. The loop stops after i = 3 and returns 2. Now the same array with a count of 3 and missile 3 shot and on target: today and afterwards the loop stops at i = 2 and returns -1. A count smaller than the array still means "only look at the first few", and that meaning must stay.

I want one bounded scan, not two patched copies. The loops are already identical in shape, and fixing only one would leave the enemy check exposed. Putting Math.min(count, Missile.length) into both copies would work, but the duplication is exactly how the two drifted apart in the first place. So I fold the loop into a private static helper. It takes the array, the count and the target's float centre and int radius. Those types match check_collision's parameters, and the current code already passes Enemy.x, Enemy.y, Enemy.radius and asteroid.x, asteroid.y, asteroid.radius into them. Both public methods then become a single call that differs only in where its arguments come from. Their signatures and names stay untouched, because the main activity and the tests call them directly.

The alternative the old comment suggests is to keep the precondition and check it, throwing IllegalArgumentException when the count is too large. That only turns one exception into another, and the game would still crash mid-frame. A missile slot that does not exist cannot have been shot, so treating it as not hitting is the honest answer. That is exactly what clamping the loop gives.

The helper keeps everything else the same. The shot flag is still checked before the geometry, check_collision is still the square test with the same arguments in the same order, and a later hit still overwrites an earlier one. A negative count still gives a limit below zero, an empty loop and -1, as today. An empty array gives a limit of 0 and -1. I am deliberately not touching the last-hit-wins rule or the square hit box. Callers and tests rely on both: the tests expect indices 1 and 3 and -1 from the drone scan, and exact true and false answers from check_collision at offsets 39 and 41 with radius 30.

The comments need the same care. The drone method's javadoc currently states a requirement that no longer holds, so I replace it with a note that a count above the array length is clamped. The -1 and last-index wording stays. The enemy method's javadoc keeps its description of the returned index and gains one sentence saying slots beyond the ship's array are never read. The inline comment on temp moves into the helper with "asteroid" widened to "target", since the helper serves both kinds of target.

A test should pin the new guarantee for both entry points. For the drone scan, pass a count one larger than the array with a shot, on-target missile in the last real slot, and expect that slot's index instead of an exception. Pass the same count with no hits and expect -1. For the enemy scan, the same case is built by giving the ship a MaxMissiles above its array length. The existing assertions for 1, 3 and -1 must keep passing unchanged, which confirms the ordering rule survived the move into the helper.

Nothing outside these two methods needs to change. check_ship_asteroid_collision, check_enemy_ship_asteroid_collision and check_collision keep their bodies. The helper is private, so it adds no new surface for other classes to depend on. The only behaviour a caller can notice is that a count larger than the array now returns a result instead of throwing.

@@ -19,40 +19,38 @@
 
     /**
      * Returns the highest index among the shot missiles that hit, or -1. Only one index is
-     * reported even when several missiles hit.
+     * reported even when several missiles hit. Slots past the end of the ship's missile array
+     * are never read, even if MaxMissiles is larger.
      */
     public static int check_missile_enemy_collision(SpaceShip Ship, EnemyShipClass Enemy)
 {
-    int temp = -1; // changes to a specific missile index only if it hits the Enemy
-    for (int i = 0; i < Ship.MaxMissiles;i++)
-    {
-        if (Ship.Missile[i].shot)
-        {
-            if (check_collision(Ship.Missile[i].x,
-                    Ship.Missile[i].y,
-                    Enemy.x, Enemy.y, Enemy.radius))
-            {
-                temp = i;
-            }
-        }
-    }
-    return temp;
+    return last_hitting_missile(Ship.Missile, Ship.MaxMissiles,
+            Enemy.x, Enemy.y, Enemy.radius);
 }
 
 
 
     /**
-     * MaxMissiles must not exceed the array length. As above, the last hitting index wins and -1
-     * means no hit.
+     * As above, the last hitting index wins and -1 means no hit. A MaxMissiles larger than the
+     * array is clamped to the array length instead of reading past its end.
      */
     public static int check_missile_asteroid_collision(MissileClass[] Missile,
                                                 DroneClass asteroid, int MaxMissiles) {
-        int temp = -1; // changes to a specific array location only if it hits the asteroid
-        for (int i = 0; i < MaxMissiles; i++) {
+        return last_hitting_missile(Missile, MaxMissiles,
+                asteroid.x, asteroid.y, asteroid.radius);
+    }
+
+    // Shared missile scan. Returns the highest index among the first count shot missiles that
+    // hit the target, or -1. The scan never goes past the end of the array, whatever count says.
+    private static int last_hitting_missile(MissileClass[] Missile, int count,
+                                            float target_x, float target_y, int target_radius) {
+        int temp = -1; // changes to a specific array location only if it hits the target
+        int limit = Math.min(count, Missile.length);
+        for (int i = 0; i < limit; i++) {
             if (Missile[i].shot) {
                 if (check_collision(Missile[i].x,
                         Missile[i].y,
-                        asteroid.x, asteroid.y, asteroid.radius)) {
+                        target_x, target_y, target_radius)) {
                     temp = i;
                 }
             }
